The constants for the entities-information XML give every element and attribute name as a separate string. Which attribute belongs to which element is only hinted at by comments and by the order of the declarations, so code that writes, reads or checks the XML has to restate that knowledge by hand.

For the root, library, relation and input-aid elements, callers should be able to get the attribute names of an element, directly or from the element name, as lists nobody can alter. They should be able to tell an element with no description from a described one. Existing names, values and the XML itself must stay as they are.

The interface is a flat run of strings. An element name such as RELATION and an attribute name such as LABEL are declared in exactly the same way, and nothing a program can use connects them. The connection lives in prose, for instance the comment saying that VERSION_LABEL is an attribute on the root element, or the one saying that two names are attributes on INPUT_AID holding its line counters. Everything else is left to the reader's sense of where one group stops and the next begins.

That is awkward because some names are shared. LIBRARY sits just above the DAYMONTH_FOR_LIB names but also serves the package-per-library element, and CODE is declared with the relation names while input aids use it too. Someone writing a check that an INPUT_AID element carries only what it should has to discover this and then type the set again. Each such copy can drift from the others, and the compiler has nothing to say about it.

What I want is for the interface to state the grouping once. Beside each group of names I place a read-only list of the attributes that element carries, and after the last group a small nested class that goes from an element name to its list. Keeping each list next to its names matters: whoever introduces another relation attribute has the relation list directly under their eyes, whereas a single table far below would be easy to forget.

I consider turning the whole set into an enum of elements and attributes, which would be the tidier model for new code. It does not fit here, because the existing strings are used as they are: the deserializer passes VERSION_LABEL straight to equalsIgnoreCase. Those constants have to remain strings, so an enum would only be a second vocabulary alongside the first. Plain lists built from the same constants introduce no new spelling of anything.

Arrays would be the shortest form, but a public array in an interface can be overwritten by any caller, and everyone shares the same instance. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: an attempt to set or add an entry fails with UnsupportedOperationException. The lookup returns those same lists, so it needs no copying. I stay with explicit type arguments on the map and with a nested class, not a static method on the interface itself, since the latter would demand a newer language level than this style of code suggests.

Declaration order has consequences. A field initializer in an interface may not refer by simple name to a field declared further down, so every list has to follow all the names it uses. The package-per-library list therefore goes after DAYMONTH along with its sibling, and the input-aid list goes after LAST_LINE. The map lives in the nested class and is filled when that class is first used; by then, touching the interface's lists initializes them first, and no interface field refers back to the nested class, so there is no cycle.

Take RELATION as an example. Today the string "RELATION" leads nowhere, and a caller wanting its attributes must list them itself. With the lookup, of("RELATION") gives RELATION_ID, CODE, LABEL, XREF, FREE in that order. For "INPUT_AID" it gives INPUT_AID_ID, CODE, LAST_NUMBER_LINE, LAST_LINE, so asking whether LABEL belongs there yields false, while CODE yields true for both elements.

An element name without a list needs a defined answer. I return an empty list, so that a loop over the result is always safe, and I offer isDescribed alongside it, because an empty answer alone could be misread as "this element has no attributes". The entity elements are in that position on purpose: I am not sure enough of their full attribute sets to publish them, and a wrong list is worse than none. So of("ENTITY") is empty and isDescribed("ENTITY") is false.

Case deserves a word. The reader accepts the version attribute in any case, but the root's list holds the single string "version", and contains on it is exact. A checker that calls contains with "VERSION" would get false for something the reader accepts. I leave the list exact, since it holds the names as they are written, and say in its comment that the reader is more lenient.

The lists are drawn from the comments and the grouping of the names, so they still have to be checked against the writer before anything relies on them for rejecting input. The input-aid symbol pair and the identifier attributes are the ones I infer most from naming. No string value changes, and neither does currentVersion, so whatever is written or read today is unaffected.

A test should pin the contents of each of the seven lists, including the seven entries for INPUT_AID_LINE, and confirm that the lookup returns the matching list for each element name. It should also cover an unknown name, which gives an empty list and false, check that LABEL is absent from the input-aid list, and verify that trying to modify a returned list throws.

@@ -2,8 +2,16 @@
  * Defines the element and attribute names shared by the writer and the reader of the
  * entities-information XML. It also holds the version string the writer stamps on the root
  * element. As interface fields, all of these are implicitly public, static and final.
+ * For the root, library, relation and input-aid elements it also lists the attributes that each
+ * one carries.
  */
 package com.ibm.pdp.pacbase.migration.serialization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EntitiesInfoXMLConstants
@@ -20,6 +28,11 @@
    * value to pick a body deserializer.
    */
   final String VERSION_LABEL = "version";
+  /**
+   * The attributes of the root element, as written. The reader is more lenient about their case.
+   */
+  final List<String> ENTITIES_INFO_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(VERSION_LABEL));
 
   /**
    * Written into VERSION_LABEL by the main serializer, which also uses it to choose the body
@@ -54,6 +67,13 @@
   final String DAYMONTHS_FOR_LIB_MAP = "DAYMONTHS_FOR_LIB_MAP";
   final String DAYMONTH_FOR_LIB = "DAYMONTH_FOR_LIB";
   final String DAYMONTH = "DAYMONTH";
+  /**
+   * The attributes of PACKAGE_FOR_LIB and of DAYMONTH_FOR_LIB elements, key attribute first.
+   */
+  final List<String> PACKAGE_FOR_LIB_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(LIBRARY, PACKAGE));
+  final List<String> DAYMONTH_FOR_LIB_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(LIBRARY, DAYMONTH));
   final String RELATIONS_MAP = "RELATIONS_MAP";
   final String RELATION = "RELATION";
   final String RELATION_ID = "RELATION_ID";
@@ -65,6 +85,11 @@
   final String LABEL = "LABEL";
   final String XREF = "XREF";
   final String FREE = "FREE";
+  /**
+   * The attributes of one RELATION element.
+   */
+  final List<String> RELATION_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(RELATION_ID, CODE, LABEL, XREF, FREE));
   final String INPUT_AID_MAP = "INPUT_AID_MAP";
   final String INPUT_AID = "INPUT_AID";
   final String INPUT_AID_ID = "INPUT_AID_ID";
@@ -73,6 +98,11 @@
    */
   final String LAST_NUMBER_LINE = "LAST_NUMBER_LINE";
   final String LAST_LINE = "LAST_LINE";
+  /**
+   * The attributes of one INPUT_AID element. CODE is shared with RELATION.
+   */
+  final List<String> INPUT_AID_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(INPUT_AID_ID, CODE, LAST_NUMBER_LINE, LAST_LINE));
   /**
    * Optional wrappers nested inside INPUT_AID. Each is written only when its list is non-empty.
    */
@@ -91,8 +121,47 @@
   final String FIXED_LABEL = "FIXED_LABEL";
   final String VARIABLE_LABEL = "VARIABLE_LABEL";
   final String TYPE_LINE_FOR_GG = "TYPE_LINE_FOR_GG";
+  final List<String> INPUT_AID_LINE_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(NUM_LINE, SUB_NUMBER_LINE,
+          NUMBER_LINE_TO_COMPLETE, TYPE_LINE, FIXED_LABEL, VARIABLE_LABEL, TYPE_LINE_FOR_GG));
   final String SYMBOLIC_PARAMETER = "SYMBOLIC_PARAMETER";
   final String SYMBOLIC_VALUE = "SYMBOLIC_VALUE";
+  final List<String> INPUT_AID_SYMBOL_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SYMBOLIC_PARAMETER, SYMBOLIC_VALUE));
+
+  /**
+   * Finds the attributes of an element from the element name, which is compared exactly.
+   */
+  final class ElementAttributes {
+
+    private static final Map<String, List<String>> BY_ELEMENT = new HashMap<String, List<String>>();
+
+    static {
+      BY_ELEMENT.put(ENTITIES_INFORMATION_TAG, ENTITIES_INFO_ATTRIBUTES);
+      BY_ELEMENT.put(PACKAGE_FOR_LIB, PACKAGE_FOR_LIB_ATTRIBUTES);
+      BY_ELEMENT.put(DAYMONTH_FOR_LIB, DAYMONTH_FOR_LIB_ATTRIBUTES);
+      BY_ELEMENT.put(RELATION, RELATION_ATTRIBUTES);
+      BY_ELEMENT.put(INPUT_AID, INPUT_AID_ATTRIBUTES);
+      BY_ELEMENT.put(INPUT_AID_LINE, INPUT_AID_LINE_ATTRIBUTES);
+      BY_ELEMENT.put(INPUT_AID_SYMBOL, INPUT_AID_SYMBOL_ATTRIBUTES);
+    }
+
+    private ElementAttributes() {
+    }
+
+    /** Tells whether the attributes of the element are listed in this interface. */
+    public static boolean isDescribed(String elementName) {
+      return BY_ELEMENT.containsKey(elementName);
+    }
+
+    /** Returns the read-only attribute list, empty when the element is not described. */
+    public static List<String> of(String elementName) {
+      if (!isDescribed(elementName)) {
+        return Collections.<String> emptyList();
+      }
+      return BY_ELEMENT.get(elementName);
+    }
+  }
 
   public static final String copyright =
                                          "Licensed Materials - Property of Examplecorp\n" +
